The join hook only remembers its decision when it accepts the joins. When it refuses, every later call analyses the joins again. Each repeat records the untranslatable join clauses as unpushed one more time, so the same clause can end up in the unpushed list several times. With TranslatePickListFields on, each repeat also fetches the column sets again. The join decision should be made once per query, the way the where decision already is. Later calls should give the same answer with no new side effects. In picklist mode every join clause passed in must still be applied. An authorisation failure during the analysis should count as a refusal for that query, as it does for the where clause.

Today canPushJoin does its work inside an `if (!joinChecked)` block. It analyses the joins through queryHelper, stores hasJoin, and walks getUnsupportedClauses(). For every JoinExpression that the metadata cannot translate, it calls setResultState(ResultState.Partial) and addUnpushedClause(o, ClauseType.Join). When hasJoin is true it then scans the selected columns and the GROUP BY. Only at the very end of the accepting path does it set `joinChecked = true`. The comment above the block says so outright: a refusal is worked out again on the next call, while an acceptance short-circuits later calls.

That asymmetry is the weakness. The base translator probably calls canPushJoin once per join expression, so a query with two or three joins calls it two or three times. Suppose the first call refuses because a function is selected, a picklist column is selected while TranslatePickListFields is on, or there is a GROUP BY. Then every later call runs analyzeJoins() again and walks the unsupported list again. It adds the same unsupported join clause through addUnpushedClause again, and with translatePickListFlag set it fetches the table columns with FieldUtils.getTableColumns and FieldUtils.getColumns again. The answer is always the same refusal, because nothing it reads changes between calls, but the unpushed record keeps growing.

Take a query whose select list holds COUNT over a joined table, with three join expressions, one of which the metadata lists as unsupported. Under the present lines each of the three calls reaches the unsupported-clause loop before it meets the FunctionExpression. That one clause is recorded as unpushed three times, and all three calls return false. Under the new lines the first call records it once and returns false. The second and third calls find joinChecked set and return joinPushed, which is false, without touching queryHelper.

canPushWhere already handles this properly. It has whereChecked and whereApplied, and its finally block records that the decision was taken on every exit. I want canPushJoin to behave the same way. I don't want to copy the where hook's shape exactly, though, because joinPushed already plays the role of whereApplied: canPushSort reads it. Adding a separate decision field next to joinPushed would leave two booleans meaning the same thing. So joinChecked means "the analysis has started" and is set at the top of the first call. joinPushed carries the answer, and later calls simply return it.

One path needs care. In picklist mode (hasJoin and translatePickList), the current code calls applyClause(joinExpression, ClauseType.Join) for the specific expression passed in and returns false. Because it never sets joinChecked, it does that for every join expression in turn. If I replayed a cached false and nothing else, only the first join clause would go through applyClause, and unsupported later join clauses would no longer make the result Partial. So the replay branch keeps that behaviour: when hasJoin and translatePickList are both true, it applies the current joinExpression before returning joinPushed. hasJoin is written only by the analysis and translatePickList only by execute, so both are stable by the time of the second call.

I restructure the head of the method into `if (joinChecked) { replay } else { joinChecked = true; analyse }`. The trailing `joinPushed = true; return true;` after the block can then only be reached from the first, accepting analysis, and the `joinChecked = true;` line at the bottom of the old block goes away. Keeping the analysis inside the existing else block, rather than moving it to a new method, leaves the lines for analyzeJoins, the picklist-mode early return and the unsupported-clause loop unchanged.

I do move the select-list scan out. It is the deepest part of the method: the columnsByTable map, the FunctionExpression test and the picklist test, each ending in `joinPushed = false; return false;`. It becomes a private helper that answers whether any selected column blocks the join. It builds the same map the same way: the main table is filled from getTableColumns over query.getTables() and other tables are fetched on first use. It returns true at the same points where the old loop refused. Inside the hasJoin branch, canPushJoin then refuses when the helper says so, and the GROUP BY check follows unchanged, in the same order as before. The helper tests `columnsByTable != null` for picklist columns. That matches the old combination of translatePickListFlag and the null check, since the map is created exactly when the flag is on.

The helper declares throws AuthException. Both FieldUtils lookups and isPicklistField sit inside the try of canPushJoin today, and they will still end in the same catch, which sets joinPushed to false and returns false. Other exceptions propagate exactly as they do now.

The catch clause carries one real behaviour change, and I state it in the task. Previously an AuthException during the analysis left joinChecked false, so the next call tried again. Now joinChecked is already true when the exception arrives, so the refusal is kept for the rest of the query. That is what canPushWhere does with its finally block. It also keeps the query self-consistent: a join refused for one expression and accepted for the next would mix pushed and unpushed joins for the same query.

canPushSort keeps working from the same values. After a first-call acceptance joinPushed is true and hasJoin is whatever the analysis found. After any refusal joinPushed stays false, because the picklist path never sets it true, the refusal paths set it false, and the catch sets it false. So `(!joinPushed) || (!hasJoin)` gives the same answer it gives today after the first call. The difference is that it no longer depends on how many times canPushJoin happens to be called.

The comments need to follow. The one above the old block describes the accept-only caching, so it is rewritten to describe the replay. The field comment on joinPushed gains a sentence saying it also holds the answer canPushJoin replays. joinChecked gets its own comment saying it is set by the first call whether the joins are accepted or refused. The comment about column sets moves into the helper, and the comment about what refuses a join stays next to the checks in canPushJoin.

A second example shows the picklist path is preserved. With translatePickList on and two joins, the first call analyses, finds hasJoin true, applies the first join expression and returns false. The second call finds joinChecked set, applies the second join expression and returns false. That is the same pair of applyClause calls and the same answers as the present code gives, but analyzeJoins runs once instead of twice.

A test should build a query with a selected aggregate, two join expressions and one join clause reported as unsupported. It should assert that both calls return false, that addUnpushedClause receives that clause exactly once, and that analyzeJoins runs once. A second case with TranslatePickListFields on and a picklist column selected should check that the column sets are fetched only on the first call. The picklist-mode case should confirm that each join expression still reaches applyClause. An accepting case should confirm that the second call returns true without a new analysis and that canPushSort refuses sorting afterwards while hasJoin is true.

@@ -21,7 +21,8 @@
 	private boolean whereChecked = false;
 	private boolean whereApplied = false;
 	/**
-	 * joinPushed, formulaPushed, groupingPushed and hasJoin are read by canPushSort.
+	 * joinPushed, formulaPushed, groupingPushed and hasJoin are read by canPushSort. joinPushed
+	 * also holds the answer that canPushJoin replays once joinChecked is set.
 	 */
 	private boolean joinPushed = false;
 	private boolean formulaPushed = false;
@@ -41,6 +42,9 @@
 	 * returns and then thrown.
 	 */
 	private QueryLimitException deferredError;
+	/**
+	 * Set by the first canPushJoin call, whether the joins are then accepted or refused.
+	 */
 	private boolean joinChecked = false;
 	private boolean translatePickListFlag = false;
 
@@ -124,11 +128,21 @@
 			return false;
 		try
 		{
-			// Joins are analysed on the first call. joinChecked is set only when that analysis
-			// accepts, so a refusal is worked out again on the next call, while after acceptance
-			// later calls return true at once.
-			if (!joinChecked)
-			{
+			// Joins are analysed on the first call only. joinChecked is set as soon as that
+			// analysis starts and joinPushed keeps its answer, so later calls replay an acceptance
+			// and a refusal alike: the joins are not analysed again and unsupported join clauses
+			// are recorded once.
+			if (joinChecked)
+			{
+				// In picklist mode each join clause passed in is still applied, as on the first
+				// call.
+				if ((hasJoin) && (translatePickList))
+					applyClause(joinExpression, ClauseType.Join);
+				return joinPushed;
+			}
+			else
+			{
+				joinChecked = true;
 				queryHelper.analyzeJoins();
 				hasJoin = queryHelper.hasJoins();
 				if ((hasJoin) && (translatePickList))
@@ -149,37 +163,12 @@
 
 				if (hasJoin)
 				{
-					// Column sets keyed by table: the main table is filled up front from all query
-					// tables, and other tables are fetched on first use.
-					HashMap columnsByTable = null;
-					if (translatePickListFlag)
-					{
-						columnsByTable = new HashMap();
-						columnsByTable.put(query.getTableName(), FieldUtils.getTableColumns(connection, query.getTables()));
-					}
 					// With joins, any selected function, any selected picklist column while
 					// TranslatePickListFields is on, or any GROUP BY refuses the join.
-					for (FieldExpression iter: query.getColumns())
+					if (selectsJoinBlockingColumn())
 					{
-						if (iter instanceof FunctionExpression)
-						{
-							joinPushed = false;
-							return false;
-						}
-						if ((iter instanceof ColumnRef) && (translatePickListFlag))
-						{
-							String table = StringUtil.coalesce(iter.getTableName(), query.getTableName());
-							if (columnsByTable != null)
-							{
-								if (!columnsByTable.containsKey(table))
-									columnsByTable.put(table, FieldUtils.getColumns(connection, table));
-								if (BaseCommand.isPicklistField((ColumnSet) columnsByTable.get(table), table, iter.getName()))
-								{
-									joinPushed = false;
-									return false;
-								}
-							}
-						}
+						joinPushed = false;
+						return false;
 					}
 
 					if ((query.getGroupBy() != null) && (query.getGroupBy().size() > 0))
@@ -188,7 +177,6 @@
 						return false;
 					}
 				}
-				joinChecked = true;
 			}
 			joinPushed = true;
 			return true;
@@ -377,6 +365,33 @@
 		CriteriaValues sField = new CriteriaValues();
 		if (FieldUtils.extractColumns(condition, fField, sField, FieldUtils.getColumns(connection, query.getTableName()), operator, null))
 			return (StringUtil.equalsIgnoreCase(fField.getName(), "OrderId")) && (operator == ComparisonOperator.EQUAL) && (!negated);
+		return false;
+	}
+
+	private boolean selectsJoinBlockingColumn() throws AuthException
+	{
+		// Column sets keyed by table: the main table is filled up front from all query tables,
+		// and other tables are fetched on first use. They are only built while
+		// TranslatePickListFields is on, since only then do picklist columns block a join.
+		HashMap columnsByTable = null;
+		if (translatePickListFlag)
+		{
+			columnsByTable = new HashMap();
+			columnsByTable.put(query.getTableName(), FieldUtils.getTableColumns(connection, query.getTables()));
+		}
+		for (FieldExpression iter: query.getColumns())
+		{
+			if (iter instanceof FunctionExpression)
+				return true;
+			if ((iter instanceof ColumnRef) && (columnsByTable != null))
+			{
+				String table = StringUtil.coalesce(iter.getTableName(), query.getTableName());
+				if (!columnsByTable.containsKey(table))
+					columnsByTable.put(table, FieldUtils.getColumns(connection, table));
+				if (BaseCommand.isPicklistField((ColumnSet) columnsByTable.get(table), table, iter.getName()))
+					return true;
+			}
+		}
 		return false;
 	}
 
